Login data cannot switch between RFID and driver id login once it has been built. The only way is to rebuild it with all nine positional arguments and copy the session, user id and user type across. Switching the mode in place should be possible, and the RFID, driver id and mode flag must stay consistent with each other.

Right now `mIsRfidModeEnabled` and `mRfId` are set only by the constructor. The comment above the session fields says the RFID fields are fixed at construction. `setDriverId` exists, but it touches only the driver id. A caller who wants to change an existing instance from driver id login to RFID login has two options. It can call `setDriverId` and end up with a driver id that disagrees with the mode flag. Or it can build a whole new object, which means repeating the positional constructor, where swapped strings or booleans still compile, and carrying over `mUserId`, `mSessionId` and `mUserType` by hand.

The login form already builds the object with a fixed rule. When RFID mode is on, the entered id goes into the RFID slot and the driver id is null. Otherwise the id goes into the driver id and the RFID is null. The interactor branches on `isRfidModeEnabled`, so the flag and the filled slot have to agree. I want a single method that takes the mode and the id together and applies that same rule. A plain `setRfId` plus a `setRfidModeEnabled` would let the two drift apart again, and a half-set state is exactly the weakness here. The method leaves `mUserId`, `mSessionId`, `mUserType`, the credentials and the directions flag alone, so a logged-in session survives a mode switch. The comment that calls the RFID fields fixed becomes false, so I reword it. After the rewording, only the directions flag is described as fixed.

Take an instance built with mode false, driver id "D1" and RFID null. Calling `setRfidMode(true, "R9")` today is impossible. With the new method it gives mode true, RFID "R9" and driver id null. Switching back with `setRfidMode(false, "D2")` gives mode false, driver id "D2" and RFID null. A null id simply leaves both slots null, which is the same thing the constructor would store.

No caller changes. The constructor, the getters and `setDriverId` keep their behaviour. Preferences persists whichever values the instance holds, so a switched instance saves the same way a freshly built one does. A test should check both directions of the switch. It should also check that user id, session id and user type are unchanged afterwards.

@@ -11,8 +11,8 @@
     private String mDriverId;
     private boolean mIsRfidModeEnabled;
     /**
-     * userId, sessionId and userType stay mutable through setters, while the RFID fields and the
-     * directions flag are fixed at construction.
+     * userId, sessionId and userType stay mutable through setters, the RFID mode can only be switched
+     * together with its id, while the directions flag is fixed at construction.
      */
     private long mUserId;
     private String mSessionId;
@@ -67,6 +67,17 @@
         return mIsRfidModeEnabled;
     }
 
+    /**
+     * Switches between RFID and driver id login on an existing instance. The given id becomes the
+     * RFID when RFID mode is enabled and the driver id otherwise, and the other one is cleared, just
+     * as a freshly built instance holds them. User id, session id and user type are kept.
+     */
+    public void setRfidMode(final boolean isRfidModeEnabled, final String id) {
+        this.mIsRfidModeEnabled = isRfidModeEnabled;
+        this.mRfId = isRfidModeEnabled ? id : null;
+        this.mDriverId = isRfidModeEnabled ? null : id;
+    }
+
     public boolean showGoogleDirectionsModule() {
         return mShowGoogleDirectionsModule;
     }
